The getters for shop information, covers and the material tabs, banners and products return null when nothing is stored, but they throw when the stored text cannot be parsed. One damaged or outdated preference value can therefore break a screen that only wanted cached data, and it does so again on every read until the value is overwritten. Make text that cannot be read count the same as nothing stored, for all five getters, and leave a warning in the log that does not reveal the stored content. Readable data must come back as it does today.

All five getters have the same shape today. Each fetches a string from PreferenceUtil, returns null if it is empty, and otherwise hands it straight to JSON.parseObject or JSON.parseArray. So there are two answers for "no usable cache": null when the string is empty, and an exception when it is there but cannot be parsed. The comment in getShopInfoBean says as much for parseObject, and nothing around the parseArray calls treats them any differently.

That matters because the value is persistent. If a stored string is cut short, or was written when a bean had a different shape, the same text is read next time and fails the same way. Callers do not seem to expect it: NewMaterialMainFragment assigns tabs, banners and products from three consecutive calls, so a throw from the first means the other two are not reached unless something further out catches it. Whether any caller does catch it still has to be checked, but the null return is the contract this class documents, and it is the natural one to extend.

Take a cover preference holding `["a.jpg","b`, which ends inside a string. Under the present lines it is not empty, so it goes to parseArray and getListCovers throws. With the new lines the same text yields null, exactly as an empty preference does. For `["a.jpg","b.jpg"]` both versions call JSON.parseArray with String.class and return the two-element list, and `[]` still gives an empty list, not null, because it parses perfectly well.

I could wrap each return in its own try block, but that repeats the same empty check and failure handling five times, and the getters would drift apart sooner or later. The difference between them is only the source string and the target type, which suits two small private generic methods: readObject for the single shop bean and readList for the four lists. Each getter then shrinks to one statement naming its preference and its type, and the public signatures stay exactly as they are.

Asking callers to catch the exception would be the other route. It would spread knowledge of fastjson into activities and fragments that today deal only with beans and lists. The class that chooses the storage format is the better place to decide what unreadable text means.

For the catch I go with RuntimeException and not just JSONException. Malformed text normally surfaces as JSONException, but converting one value to a field's type can probably fail with something like NumberFormatException, depending on the library version. The breadth is acceptable because the try covers a single parse call and nothing else; the preference is read before the helper is entered, so a failure inside PreferenceUtil still propagates as it does now.

Swallowing the failure without a trace would make a damaged cache hard to tell from an empty one, so the helpers write a warning through android.util.Log. A parser message can quote part of the input, and shop information does not belong in the log, so I record only the target type and the exception's class name. I leave the stored string alone: a getter that deletes data would be a surprise, and the next save probably replaces it anyway. I also considered keeping the good elements of a partly readable list, but a silently shortened cover or tab list is harder to reason about than no cache, and text cut short has no reliable element boundaries.

Two comments become wrong and need to follow. The header says null means nothing is stored, and it has to include unreadable text as well. The remark about parseObject throwing no longer holds for getShopInfoBean and goes away. The advice in getListCovers that callers must check for null is still needed, only with the condition widened to nothing readable being saved. The remark in getApptabList about the banner and product getters following the same steps remains true, since all three go through readList.

A test should pin down, for each getter, that empty text gives null, that broken text gives null without an exception, and that valid text produces the same bean or elements as a direct fastjson call. For the lists, `[]` should remain an empty list. It is also worth checking that text of the wrong kind, such as an object where a list is expected, ends as null, and that reading broken text leaves the preference unchanged.

@@ -1,11 +1,12 @@
 /*
  * Saves and loads shop information, cover lists and material tab, banner and product lists as JSON
  * text in preferences through PreferenceUtil. Conversion in both directions uses fastjson. Each
- * getter returns null when nothing is stored.
+ * getter returns null when nothing is stored or when the stored text cannot be read.
  */
 package com.cyneren.wfx.comm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvador.comm.PreferenceUtil;
@@ -22,12 +23,11 @@
  */
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     //获取店铺信息
     public static ShopInfoBean getShopInfoBean() {
-        String jsonStr = PreferenceUtil.getShopItem();
-        if (TextUtils.isEmpty(jsonStr)) return null;
-        // Stored text that is not valid JSON makes parseObject throw instead of returning null.
-        return JSON.parseObject(jsonStr, ShopInfoBean.class);
+        return readObject(PreferenceUtil.getShopItem(), ShopInfoBean.class);
     }
 
     //设置店铺信息
@@ -44,35 +44,49 @@
 
     //获取封面数据
     public static List<String> getListCovers() {
-        String jsonStr = PreferenceUtil.getListCovers();
-        if (TextUtils.isEmpty(jsonStr)) return null;
-
-        // Returns null rather than an empty list when nothing is saved, so callers must check for
-        // null.
-        return JSON.parseArray(jsonStr, String.class);
+        // Returns null rather than an empty list when nothing readable is saved, so callers must
+        // check for null.
+        return readList(PreferenceUtil.getListCovers(), String.class);
     }
 
     //获取素材TabBar
     public static List<HttpMaterialTabBean.ApptabListBean> getApptabList() {
-        String str = PreferenceUtil.getApptabList();
-        if (TextUtils.isEmpty(str)) return null;
         // Each element maps onto the nested ApptabListBean type; the banner and product getters
         // below follow the same steps with their own element types.
-        return JSON.parseArray(str, HttpMaterialTabBean.ApptabListBean.class);
+        return readList(PreferenceUtil.getApptabList(), HttpMaterialTabBean.ApptabListBean.class);
     }
 
     //获取素材页的Banner
     public static List<HttpMaterialBanner.BannersBean> getMaterialBanner() {
-        String str = PreferenceUtil.getMaterialBanner();
-        if (TextUtils.isEmpty(str)) return null;
-        return JSON.parseArray(str, HttpMaterialBanner.BannersBean.class);
+        return readList(PreferenceUtil.getMaterialBanner(), HttpMaterialBanner.BannersBean.class);
     }
 
 
     //获取素材页面的素材显示列表
     public static List<HttpMaterialProduct.GoodscatListBean> getMaterialGoodscatListBeen() {
-        String str = PreferenceUtil.getMaterialProject();
-        if (TextUtils.isEmpty(str)) return null;
-        return JSON.parseArray(str, HttpMaterialProduct.GoodscatListBean.class);
+        return readList(PreferenceUtil.getMaterialProject(), HttpMaterialProduct.GoodscatListBean.class);
+    }
+
+    //解析缓存的单个对象，没有缓存或无法解析时返回null
+    private static <T> T readObject(String jsonStr, Class<T> clazz) {
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        try {
+            return JSON.parseObject(jsonStr, clazz);
+        } catch (RuntimeException e) {
+            // The exception message can quote the stored text, so only its type is logged.
+            Log.w(TAG, "Unreadable stored " + clazz.getSimpleName() + ": " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    //解析缓存的列表，没有缓存或无法解析时返回null
+    private static <T> List<T> readList(String jsonStr, Class<T> clazz) {
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        try {
+            return JSON.parseArray(jsonStr, clazz);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable stored list of " + clazz.getSimpleName() + ": " + e.getClass().getName());
+            return null;
+        }
     }
 }
